The Kuaishou native adapter handles its video player view badly when an ad is bound more than once. This happens when a list row is rebound, or when the same ad is moved to another container. If the player is still attached to an earlier container, the new container stays empty. If the SDK hands out a fresh player instead, the old one keeps playing in the old container. When no player view can be obtained at all, nothing is reported. The adapter should:

- keep a single player attached to the current container;
- release it on destroy;
- report a video error when no player is available.

When the ad's material type is 1 (video) and the binder's media view is present, registerView builds a KsAdVideoPlayConfig with sound off and autoplay type 1 and asks the ad for a player via getVideoView. It attaches that player to the media container only when the returned view is non-null and has no parent. That branch also clears the container and installs the VideoPlayListener. Every other outcome falls through silently.

The weak spot is the parent check. A player view can carry a parent only if it is already attached somewhere. For this adapter, "somewhere" is almost certainly the container from an earlier registerView call on the same ad. The host is free to call registerView again, for example when a recycled list item is rebound or a template is rebuilt. The adapter never remembers which view it attached, so it has no way to take the old one down.

There are two possible results, depending on how the SDK behaves. getVideoView may hand back the instance it built before, which is likely for a cached player. In that case the parent check fails, the new container is left as it was, and the old container keeps the video. If the SDK builds a fresh view each time, the new one is attached, but the previous one stays in the old container. That container may now belong to a different row, and both players can autoplay.

The null case is equally quiet. If getVideoView returns null for a video ad, the media container stays as the host left it. No log line is written and mVideoListener hears nothing. The host's video callbacks therefore never fire, not even onVideoError, and it cannot tell "still loading" from "never going to play".

Destroy has the same gap. onDestroy only calls super.onDestroy, logs, and drops the reference to mKsNativeAd. A player view already in the host's layout stays there after the ad is destroyed.

The fix is to make the adapter own the player view it attached. I keep one field, mPlayerView, and a small private detachPlayerView helper. The helper removes the remembered view from whatever ViewGroup currently holds it and then forgets it.

With that field in place, the video branch of registerView first checks whether mPlayerView is already parented to the very container being registered. If it is, the call returns right away. registerViewForInteraction has already been redone just above, and the listener installed the first time is still on the ad, so re-binding to the same container does not restart or rebuild the video.

Otherwise the branch detaches the previous player, asks the SDK for a player as before, and checks the parent of what comes back. If that parent is a ViewGroup, the view is removed from it first, so a player still hanging off a stale container is moved rather than skipped. The unchanged parent-null condition then governs attaching, as it does today. On success the adapter clears the container, adds the player, remembers it in mPlayerView, and installs the same VideoPlayListener as now.

In the remaining case the player is null, or its parent is a ViewParent that is not a ViewGroup and so cannot be removed. That case gets an explicit else. It logs that the player view is unavailable and calls mVideoListener.onVideoError with the ad's mObjCode.

onDestroy calls detachPlayerView after clearing mKsNativeAd, inside the existing try/catch. Any view-hierarchy exception is swallowed there like everything else in that method.

I choose not to report onRenderFail for a missing player. The early check for a media view that is not a ViewGroup does use onRenderFail, but that is a misconfigured layout. A video ad without a player still has its click views registered and its cover in the image list built in bindData, so the host can still show it. A video error is the accurate signal. I also choose not to simply drop the parent check and attach unconditionally: addView on a view that already has a parent throws.

While in the video listener I correct the onVideoPlayError log line, which currently starts with "gdt nativeUnified bidding". Video errors from this adapter should be tagged "ks" like its other log lines. The error code and message pieces of that line stay the same.

Example one: an ad is first bound to container A, then rebound to container B, and the SDK returns its cached player P. Today P's parent is A, so B stays empty, P keeps playing in A, and no callback fires. With the new lines, detachPlayerView removes P from A, P is added to B, and mPlayerView now refers to P in B. Binding to B a second time returns early and leaves playback alone.

Example two: the SDK returns null for a video ad. Today nothing happens at all. With the new lines, the log shows "ks nativeUnified bidding:onVideoError(player view unavailable)" and mVideoListener.onVideoError receives mObjCode. Non-video ads, and video ads without a media view, go down exactly the same paths as before.

Several edge cases need care. detachPlayerView must tolerate mPlayerView being null and a view that already lost its parent because the host cleared the container; both are no-ops apart from dropping the reference. The same-container shortcut compares the player's parent with the container itself, so a host that emptied the container in between gets a fresh attach. The loader only reaches the ad through getKsAd, which is untouched, and the constructor and public signatures stay the same.

A test should pin down a few cases with a fake KsNativeAd:

- Registering twice against two different ViewGroups leaves the player only in the second.
- Registering twice against the same ViewGroup calls getVideoView once.
- A null player produces exactly one onVideoError.
- onDestroy leaves the container without the player.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -37,6 +38,8 @@
     private AdSdkConfigModel mWfAdSdkConfigModel;
     private String mAdnAid;
     private LorveviaAdParam mLorveviaAdParam;
+    // 当前挂在宿主容器上的快手视频播放器
+    private View mPlayerView;
 
     public KsCustomNativeUnifiedAd(Context context, String adnAid, AdSdkConfigModel adnConfig, AdSdkConfigModel wfConfig, LorveviaAdParam param, KsNativeAd ad, MgCustomerNativeListener listener, MgCustomerNativeVideoListener videoListener) {
         mContext = context;
@@ -121,6 +124,19 @@
         return customMap;
     }
 
+    /**
+     * 把之前挂上的播放器从它所在的容器上取下，避免旧容器里残留视频
+     */
+    private void detachPlayerView() {
+        if (mPlayerView != null) {
+            ViewParent parent = mPlayerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPlayerView);
+            }
+            mPlayerView = null;
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -143,6 +159,7 @@
             if (mKsNativeAd != null) {
                 mKsNativeAd = null;
             }
+            detachPlayerView();
         } catch (Exception e) {
         }
     }
@@ -222,14 +239,25 @@
             });
             // 视频时，处理视频播放
             if (mKsNativeAd.getMaterialType() == 1 && videoView != null) {
+                ViewGroup videoViewGroup = ((ViewGroup) videoView);
+                if (mPlayerView != null && mPlayerView.getParent() == videoViewGroup) {
+                    // 同一容器重复注册时保留正在播放的视频
+                    return;
+                }
+                // 换了容器时先把旧的播放器从原容器上取下
+                detachPlayerView();
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
                 builder.videoSoundEnable(false);
                 builder.videoAutoPlayType(1);
                 View playerview = mKsNativeAd.getVideoView(activity, builder.build());
+                if (playerview != null && playerview.getParent() instanceof ViewGroup) {
+                    // 播放器仍挂在别的容器上时迁移到当前容器
+                    ((ViewGroup) playerview.getParent()).removeView(playerview);
+                }
                 if (playerview != null && playerview.getParent() == null) {
-                    ViewGroup videoViewGroup = ((ViewGroup) videoView);
                     videoViewGroup.removeAllViews();
                     videoViewGroup.addView(playerview);
+                    mPlayerView = playerview;
 
                     mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                         @Override
@@ -262,7 +290,7 @@
 
                         @Override
                         public void onVideoPlayError(int what, int extra) {
-                            AdLog.log("gdt nativeUnified bidding:onVideoError-code:" + AdSdkUtils.concatToInt("12", what) + "-message:" + extra);
+                            AdLog.log("ks nativeUnified bidding:onVideoError-code:" + AdSdkUtils.concatToInt("12", what) + "-message:" + extra);
                             if (mVideoListener != null) {
                                 mVideoListener.onVideoError(mObjCode);
                             }
@@ -276,6 +304,11 @@
                         }
 
                     });
+                } else {
+                    AdLog.log("ks nativeUnified bidding:onVideoError(player view unavailable)");
+                    if (mVideoListener != null) {
+                        mVideoListener.onVideoError(mObjCode);
+                    }
                 }
             }
         } else {
